The exercise picker shows every category with all of its exercises, and the only way to find one is to expand groups and scroll. There is no way to narrow the list by name. The adapter should let the screen filter it by a piece of text, matched against exercise names regardless of case and surrounding spaces. Only matching exercises should appear, and categories left with no match should be hidden. Clearing the text must restore the full list. Picking a row while filtered must still give the exercise that was tapped, so calorie and id lookups stay correct.

Today every count and row comes straight from the `categories` list. `getGroupCount` returns its size, `getGroup` reads a category name by position, and `getChildrenCount` and `getChild` go through `categories.get(listPosition).getExercises()`. `getItemExercise` also reads `categories` directly, with its arguments in reversed order. Nothing in the adapter can show a subset. Whatever the fragment passes in is shown in full, and the only way to narrow it would be to build a new adapter around a new list.

The fragment that owns the adapter resolves taps with `getItemExercise(childPosition, groupPosition)`, then reads `getMet()` and `getId()` from the result. Filtering therefore cannot just hide views. The positions the list view reports after filtering must lead `getItemExercise` to the same entity the user sees in that row. Otherwise the calorie figure and the stored id would belong to some other exercise. So positions have to be remapped inside the adapter, in every method that reads a category or exercise by position.

I want the unfiltered behaviour to stay exactly as it is. The exercises of each category are loaded lazily the first time `getExercises` is called, and a category must still be attached to its DAO session at that moment. If I built a filtered copy of the structure in the constructor, every category's exercises would be loaded up front. That would move the DAO requirement to construction time and change current behaviour. So I keep a "no filter" state in which every method goes to `categories` just as it does now. Only while a filter is active do the methods read from snapshot lists.

The state is a `query` string that is null when nothing is filtered. Alongside it I keep two parallel lists: `visibleCategories` holds the categories that still have at least one match, in their original order, and `visibleExercises` holds that category's matching exercises at the same index. I use null rather than an empty string to mean "no filter", so the check reads plainly as `query == null`.

The public entry point is a `filter(String)` method the fragment can call from a search field. It trims the text. A null or blank result clears `query` and the snapshot lists. Otherwise it lower-cases the text with the default locale, walks every category, and collects the exercises whose name, lower-cased the same way, contains it. Categories with an empty match list are skipped. The method ends with `notifyDataSetChanged()` so the list view asks for counts and rows again. Exercises with a null name are simply not matched. That avoids a NullPointerException inside filtering, while a null name in the unfiltered view still throws at `trim()` in `getChildView`, as it does now.

Two small private helpers carry the remapping. `categoryAt(listPosition)` returns either `categories.get` or `visibleCategories.get`. `exercisesAt(listPosition)` returns either the category's lazily loaded `getExercises()` list or the snapshot match list. `getChild`, `getChildrenCount`, `getGroup` and `getItemExercise` all go through them. In the unfiltered state each of them evaluates exactly the expression it evaluates today, so lazy loading and cached lists behave the same.

I considered using the flat `exercises` field that the constructor already stores and that nothing reads. Grouping it by category would mean relying on accessors of `Exercise` that this file never calls, and I do not want to guess at them. Walking each category's own `getExercises()` uses only calls the adapter already makes. I also considered implementing Android's `Filterable` with a background `Filter`. For lists this size that is heavier than needed, and it would run the lazy DAO queries off the main thread. That is riskier than running them synchronously where the fragment already works with these entities.

`getItemExercise` keeps its reversed argument order. The first argument is still the child position and the second the group position, because the fragment passes `(childPosition, groupPosition)`. Its body becomes `exercisesAt(expandedListPosition).get(listPosition)`. Unfiltered this is the same lookup as before. Filtered, it indexes into the visible group's match list, which is the list the row was drawn from.

Here is an example. Say category A holds "Running" and "Walking" and category B holds "Swimming". With the present lines, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getItemExercise(0, 1)` is "Swimming". After `filter("  RUN ")` the query becomes "run". Only A survives, with the single match "Running". So `getGroupCount()` is 1, `getChildrenCount(0)` is 1, `getGroup(0)` is A's name, and `getItemExercise(0, 0)` is the "Running" entity, whose `getMet()` and `getId()` the fragment then uses. Calling `filter("")` or `filter(null)` brings back a group count of 2 and the original positions.

There are a few edge cases. A filter that matches nothing leaves zero groups, which the list view shows as empty; that is correct. The match lists are snapshots. If a category's exercises are reset or the `categories` list is changed while a filter is active, the view keeps showing the old matches until `filter` is called again. I note that in the method's comment. Filtering itself touches every category's exercises, so all categories must be attached to their session when `filter` runs, and the comment says so as well. Group ids stay 0 and child ids stay the child position. Since `hasStableIds` is false, the list view probably does not carry expansion state across the change reliably, so the fragment will likely want to expand the visible groups after filtering. That belongs to the caller, not this adapter.

Some comments become false and need fixing. The header says child rows come from `getExercises` unconditionally. The field comment on `categories` says only that list drives counts and rows. The comments in `getChild` and `getItemExercise` describe lookups that now depend on the filter state. I rewrite each to cover both states. I also need imports for `ArrayList` and `Locale`.

A test should pin down several things. First, the unfiltered adapter gives the same counts and children as before. Second, a filter keeps only matching exercises and drops empty categories. Third, matching ignores case and surrounding spaces. Fourth, `getItemExercise` under a filter returns the entity drawn at the given positions, with the reversed argument order intact. Finally, a blank or null filter restores the full list, with the original group count and positions.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with exercise categories as groups and their exercises as children,
- * all read from the category list passed in. Child rows come from each category's lazily loaded
- * getExercises list, so a category must still be attached to its DAO session when its children are
- * counted or drawn, or a DaoException is thrown. Row views reuse the recycled convertView when one
- * is given and otherwise inflate a layout, then fill its tv_title text.
+ * all read from the category list passed in. Without a filter, child rows come from each category's
+ * lazily loaded getExercises list, so a category must still be attached to its DAO session when its
+ * children are counted or drawn, or a DaoException is thrown. With a filter, only exercises whose
+ * name contains the filter text are shown, and categories without a match are hidden. Row views
+ * reuse the recycled convertView when one is given and otherwise inflate a layout, then fill its
+ * tv_title text.
  */
 package ir.pelravan.alma.adapter;
 
@@ -18,7 +20,9 @@
 import ir.pelravan.alma.models.Exercise;
 import ir.pelravan.alma.models.ExerciseCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are exercise categories and children are the exercises of each category, as in
@@ -28,11 +32,21 @@
 
     private Context context;
     /**
-     * Only this list drives counts and rows, and its order fixes the group positions used by every
-     * method below.
+     * The full category list. While no filter is set it alone drives counts and rows, and its order
+     * fixes the group positions used by every method below.
      */
     private List<ExerciseCategory> categories;
     private List<Exercise> exercises;
+    /**
+     * The trimmed, lower-cased filter text, or null while every category and exercise is shown.
+     */
+    private String query = null;
+    /**
+     * While a filter is set, the categories that still have a matching exercise, in their original
+     * order, and the matching exercises of each at the same index.
+     */
+    private List<ExerciseCategory> visibleCategories = new ArrayList<>();
+    private List<List<Exercise>> visibleExercises = new ArrayList<>();
 
     public ExerciseCategoryAdapter(Context context, List<ExerciseCategory> exerciseCategory, List<Exercise> exercises) {
         this.context = context;
@@ -40,11 +54,43 @@
         this.exercises = exercises;
     }
 
+    /**
+     * Narrows the list to exercises whose name contains the given text, ignoring case and
+     * surrounding whitespace, and hides categories left without a match. A null or blank text shows
+     * everything again. Filtering reads the exercises of every category at once, so all categories
+     * must still be attached to their DAO session here, and the matches are a snapshot until the
+     * next call.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        visibleCategories = new ArrayList<>();
+        visibleExercises = new ArrayList<>();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            for (ExerciseCategory category : categories) {
+                List<Exercise> matches = new ArrayList<>();
+                for (Exercise exercise : category.getExercises()) {
+                    String name = exercise.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(exercise);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    visibleCategories.add(category);
+                    visibleExercises.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // The first call for a category runs its exercises query, and later calls reuse the cached
-        // list until resetExercises.
-        return categories.get(listPosition).getExercises().get(expandedListPosition).getName();
+        // Without a filter the first call for a category runs its exercises query, and later calls
+        // reuse the cached list until resetExercises; with a filter the snapshot matches are used.
+        return exercisesAt(listPosition).get(expandedListPosition).getName();
     }
 
     @Override
@@ -75,24 +121,24 @@
      * second.
      */
     public Exercise getItemExercise(int listPosition, int expandedListPosition) {
-        // Returns the entity itself rather than its name, so (2, 0) gives the third exercise of
-        // the first category.
-        return categories.get(expandedListPosition).getExercises().get(listPosition);
+        // Returns the entity itself rather than its name, so (2, 0) gives the third exercise shown
+        // under the first visible category, which is the first category while no filter is set.
+        return exercisesAt(expandedListPosition).get(listPosition);
     }
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return categories.get(listPosition).getExercises().size();
+        return exercisesAt(listPosition).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return categories.get(listPosition).getName();
+        return categoryAt(listPosition).getName();
     }
 
     @Override
     public int getGroupCount() {
-        return this.categories.size();
+        return query == null ? this.categories.size() : visibleCategories.size();
     }
 
     @Override
@@ -123,4 +169,12 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    private ExerciseCategory categoryAt(int listPosition) {
+        return query == null ? categories.get(listPosition) : visibleCategories.get(listPosition);
+    }
+
+    private List<Exercise> exercisesAt(int listPosition) {
+        return query == null ? categories.get(listPosition).getExercises() : visibleExercises.get(listPosition);
+    }
 }
